The bullet-item page repeats itself in two ways that make it easy to break. The three argument keys are long string literals typed once when the arguments are stored and again when they are read back. One typo in either place would quietly lose the item, position or longest text after the system recreates the fragment. The back and forward arrows each have their own near-identical method and comment, which differ only in the step. The page should keep exactly its current behaviour and stored argument keys, with each key and the navigation rule defined once.

Today the fragment stores its three arguments in newInstance under the keys "Current complete content for bullet items type", "Current position items type" and "Max text that will be dispmayed in bullet items type". onCreate reads them back with the same three literals typed out again. Nothing ties the two copies together. If someone later corrects the spelling of "dispmayed" in one place only, the write and the read stop matching. getString would then return null for maxText, and the height-measuring text view would be set to null without any error.

The keys are long sentences, not short tokens, so a mismatch is hard to spot in review. The fragment arguments are also saved with the fragment state, so the exact key strings matter across recreation. That is why the strings must stay character for character the same, typo included, and must live in one place. I will make them private static final constants on the class, named for the argument they hold. newInstance and onCreate will then both use those names. The values do not change, so a bundle written before this change still reads back correctly.

In onCreate I will also stop calling getArguments() four times. I will read it once into a local Bundle, check that for null, and pull the three values from it. The guard stays the same: when there are no arguments, the fields keep their defaults as they do now.

The second repetition is in navigation. goToPrevious and goToNext both call viewPager.setCurrentItem with smooth scrolling. One passes position-1 and the other position+1. Each takes a View viewClick parameter that neither uses. Each also carries its own comment explaining the same fact from opposite ends: ViewPager clamps an out-of-range index, so the first page asking for -1 and the last page asking for the count both leave the pager where it is. goToNext also has stray blank lines inside its body. The two methods are one rule written twice.

I will replace them with one private method that takes the ViewPager and an integer offset and calls setCurrentItem(position + offset, true). A single comment will state the clamping once, for both ends. The click listeners in onCreateView will call this method with -1 and 1. Since the view argument was never used, the lambdas can ignore it and become single expressions.

I considered an alternative: keep both methods and have them delegate to a shared helper. That keeps two names that add nothing over a signed offset, so I am not doing it. I also considered reading viewPager.getCurrentItem() instead of the stored position. That would change behaviour, because a page's arrow would then move relative to whichever page the pager shows, not relative to its own page. The task is a pure refactor, so the target stays position plus the step.

Two examples show that behaviour is unchanged. Take the page at position 2 in an adapter with 5 items. Today the forward arrow calls setCurrentItem(3, true). With the new method the offset of 1 gives 2 + 1 = 3, the same call. The back arrow gives 2 - 1 = 1 in both versions. On the first page, position 0, the back arrow today calls setCurrentItem(-1, true). The new code computes 0 + (-1) = -1, the same index, and ViewPager clamps it to 0 as before. On the last page, position 4 of 5, the forward arrow asks for 5 in both versions and is clamped to 4.

Nothing outside the class relies on what I am changing. goToPrevious and goToNext are private, and the new constants are private. newInstance keeps its signature, so the adapter's call newInstance(items.get(position), position, maxText) compiles and behaves as it does now. The View import is still needed by onCreateView. The ViewPager import stays for the cast of container and the new method's parameter.

The edge cases are the ones the clamping already covers, plus the missing-arguments case. When getArguments() returns null, the fields stay null or zero and onCreateView fails exactly as it would today. The refactor does not try to change that, because it is not about null handling. Reading the bundle once does not change the order or result of the three reads.

A test should pin down two things. First, arguments must survive recreation with the unchanged keys. A fragment built by newInstance and then recreated from its saved state should still show the annotation, the content text and the "3 of 5"-style indicator for position 2 of 5. Second, the arrows should move the pager from a page's own position: forward from page 2 selects page 3, back from page 0 stays at 0, and forward from the last page stays on the last page.

The existing test of the surviving list collects the views of all BulletItemSurvivingFragment instances from the activity's fragment manager. It probably checks their texts, so it should keep passing unchanged, because the displayed values come from the same arguments. Adding a click on each arrow to that test would cover the single navigation method at both clamped ends and in the middle, which is where the old duplication could have drifted.

@@ -22,34 +22,30 @@
 
 public class BulletItemSurvivingFragment extends Fragment {
 
+    private static final String ARG_ITEM = "Current complete content for bullet items type";
+    private static final String ARG_POSITION = "Current position items type";
+    private static final String ARG_MAX_TEXT = "Max text that will be dispmayed in bullet items type";
+
     private CompleteItem item;
     private int position;
     private  String maxText;
 
 
     /**
-     * On the first page this asks for page -1. ViewPager clamps the index to 0, so the pager stays
-     * where it is.
+     * Moves the parent pager by offset pages from this page's position. ViewPager clamps the
+     * target index, so asking for page -1 on the first page, or for the page count on the last
+     * page, leaves the pager where it is.
      */
-    private void goToPrevious(ViewPager viewPager,View viewClick){
-            viewPager.setCurrentItem(position-1,true);
-
-    }
-    private void goToNext(ViewPager viewPager,View viewClick){
-
-            // On the last page the index equals the count, and ViewPager clamps it to the last
-            // page, so nothing moves.
-            viewPager.setCurrentItem(position+1, true);
-
-
+    private void goToPage(ViewPager viewPager, int offset){
+            viewPager.setCurrentItem(position + offset, true);
     }
 
     public static BulletItemSurvivingFragment newInstance(CompleteItem item, int position, String maxText){
         BulletItemSurvivingFragment fragment = new BulletItemSurvivingFragment();
         Bundle args = new Bundle();
-        args.putSerializable("Current complete content for bullet items type", item);
-        args.putInt("Current position items type", position);
-        args.putString("Max text that will be dispmayed in bullet items type", maxText);
+        args.putSerializable(ARG_ITEM, item);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_MAX_TEXT, maxText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,10 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            item = (CompleteItem) getArguments().getSerializable("Current complete content for bullet items type");
-            position = getArguments().getInt("Current position items type");
-            maxText = getArguments().getString("Max text that will be dispmayed in bullet items type");
+        Bundle args = getArguments();
+        if (args != null) {
+            item = (CompleteItem) args.getSerializable(ARG_ITEM);
+            position = args.getInt(ARG_POSITION);
+            maxText = args.getString(ARG_MAX_TEXT);
         }
     }
 
@@ -92,9 +89,9 @@
         // gives the arguments 3 and 5.
         txtTotalItem.setText(getResources().getString(R.string.texte_current_to_total_item, position+1, viewPager.getAdapter().getCount()));
 
-         iconPreviousItem.setOnClickListener((viewClick ->{goToPrevious(viewPager,viewClick);}));
+         iconPreviousItem.setOnClickListener(viewClick -> goToPage(viewPager, -1));
 
-         iconNextItem.setOnClickListener((viewClick ->{goToNext(viewPager, viewClick);}));
+         iconNextItem.setOnClickListener(viewClick -> goToPage(viewPager, 1));
 
 
         return view;
